The device-id key wrapper always hands back unwrapped keys labelled with the AES algorithm name, no matter what kind of key was wrapped. A caller that stores a MAC or other non-AES secret through this wrapper gets it back under the wrong algorithm name and has to re-wrap the bytes itself before use. Callers should be able to say, when they create the wrapper, which algorithm name unwrapped keys should carry. Existing callers must keep getting AES-labelled keys, and already wrapped data must still unwrap exactly as before.

Today the wrapper takes the key's encoded bytes in wrap and encrypts them under a 16-byte key built from the device id. In unwrap it decrypts and builds a SecretKeySpec whose algorithm is hard-coded to ISecurityConstants.AES_WRAPPED_KEY_ALGORITHM. The comment above that return even says so: the decrypted bytes are labelled as an AES key whatever their length. So the wrapper is really a general "protect these key bytes" tool, but its output is tied to one key type.

The gap shows as soon as anything other than an AES key goes through it. Suppose a 32-byte HmacSHA256 key is wrapped. Wrap accepts it happily, because it only calls getEncoded. Unwrap returns a 32-byte SecretKeySpec whose getAlgorithm() is the AES constant. A caller that then passes it to a MAC may be rejected by a strict provider. At best it carries a misleading label. The caller has to copy the bytes into a new SecretKeySpec by hand. With the option, the same wrapped bytes come back as a 32-byte key whose getAlgorithm() is "HmacSHA256".

I want the label chosen once, at construction, and held in a final field next to the existing key field. The class already fixes its wrapping key at construction, so a fixed unwrapped-key algorithm fits that pattern. The SecretKeyWrapper interface only offers unwrap(byte[]), and the wrapper is probably handed around as that interface. An extra unwrap overload with an algorithm argument would be unreachable through the interface type. Another idea is to remember the original key's algorithm inside the wrapped bytes. That would change what is stored, so old data would no longer unwrap, and I rule it out.

The existing Context constructor keeps its signature and delegates with the AES constant, so both ways the program builds this wrapper today keep producing AES-labelled keys. A new public constructor takes a Context plus the algorithm name and reads the Android id as before. For tests, the package-private String constructor likewise delegates to a new package-private (String, String) constructor marked @VisibleForTesting. That constructor does the real work: it derives the 16-byte key exactly as today and stores the algorithm name. The comment about cutting or padding the id stays, because that behaviour does not change.

The padding logic and createCipher are left alone. The SecretKeySpec for the cipher and the Cipher.getInstance call keep using ISecurityConstants.AES_WRAPPED_KEY_ALGORITHM. The new option only renames what unwrap returns, never how the bytes are encrypted, so anything wrapped before still decrypts identically. getName still returns "IceCreamKeyWrapper", since the wrapping scheme is the same and nothing keyed on that name should see a difference.

Edge cases: a null algorithm would currently surface as an IllegalArgumentException from SecretKeySpec only on the first unwrap, far from where the mistake was made. I reject null or empty names in the constructor with an IllegalArgumentException. I check this with Strings.nullToEmpty(...).isEmpty(), since the file already uses that helper. I do not try to validate that the name is one the provider knows, because SecretKeySpec itself accepts any non-empty string. Wrap does not compare the incoming key's algorithm with the configured one. That stays the caller's choice, just as the length already is.

Alongside the constructors, I add a small getter so code holding the wrapper can see which label it will receive. I also mend the class javadoc and the comment in unwrap, which would otherwise claim every result is labelled AES.

A test should pin down several things. A wrapper built with only a device id still returns keys whose algorithm equals the AES constant. One built with "HmacSHA256" round-trips a 32-byte key with identical encoded bytes and that algorithm name. Two wrappers for the same device id but different algorithm names can each unwrap the other's output, with the same bytes and only the label differing. Null and empty names are rejected at construction.

@@ -22,17 +22,36 @@
 
 /**
  * Simple secret key wrapper. It wraps the secret key using the symmetric key derived from
- * the device id (as a byte array).
+ * the device id (as a byte array). Unwrapped keys are labelled with a configurable algorithm
+ * name, which defaults to AES.
  */
 public class IceCreamSecretKeyWrapper implements SecretKeyWrapper {
     private final byte[] key;
+    private final String unwrappedKeyAlgorithm;
 
     public IceCreamSecretKeyWrapper(Context context) {
-        this(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        this(context, ISecurityConstants.AES_WRAPPED_KEY_ALGORITHM);
+    }
+
+    /**
+     * Creates a wrapper whose unwrapped keys carry the given algorithm name, for callers that
+     * wrap keys other than AES keys, such as MAC keys.
+     */
+    public IceCreamSecretKeyWrapper(Context context, String unwrappedKeyAlgorithm) {
+        this(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), unwrappedKeyAlgorithm);
     }
 
     @VisibleForTesting
     IceCreamSecretKeyWrapper(String deviceId) {
+        this(deviceId, ISecurityConstants.AES_WRAPPED_KEY_ALGORITHM);
+    }
+
+    @VisibleForTesting
+    IceCreamSecretKeyWrapper(String deviceId, String unwrappedKeyAlgorithm) {
+        if (Strings.nullToEmpty(unwrappedKeyAlgorithm).isEmpty()) {
+            throw new IllegalArgumentException("unwrappedKeyAlgorithm must not be empty");
+        }
+        this.unwrappedKeyAlgorithm = unwrappedKeyAlgorithm;
         // The id's bytes are cut or zero-padded to 16: an id of 10 ASCII characters gives 10 bytes
         // followed by 6 zero bytes, and one of 20 keeps its first 16.
         key = com.zalbetia.mobile.common.Strings.padToFixedLength(Strings.nullToEmpty(deviceId), 16);
@@ -48,13 +67,21 @@
     public SecretKey unwrap(byte[] wrappedKey) throws GeneralSecurityException {
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] decryptedKey = cipher.doFinal(wrappedKey);
-        // The decrypted bytes are labelled as an AES key whatever their length.
-        return new SecretKeySpec(decryptedKey, 0, decryptedKey.length, ISecurityConstants.AES_WRAPPED_KEY_ALGORITHM);
+        // The decrypted bytes are labelled with the algorithm chosen at construction (AES unless
+        // another was given), whatever their length.
+        return new SecretKeySpec(decryptedKey, 0, decryptedKey.length, unwrappedKeyAlgorithm);
     }
 
     @Override
     public String getName() {
         return "IceCreamKeyWrapper";
+    }
+
+    /**
+     * Returns the algorithm name given to keys returned by {@link #unwrap(byte[])}.
+     */
+    public String getUnwrappedKeyAlgorithm() {
+        return unwrappedKeyAlgorithm;
     }
 
     private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
